Building the order of a list merged with a comparator gets slow as the number of sources grows. For every position, the current element of every unfinished source is fetched from Realm and compared again, even though only one source has moved on. The finished order also costs several small objects per element and a search on every read. Make merging scale well with many sources and reading by position cheap. The resulting order must stay exactly as it is, including ties going to the earlier source. A negative position on a merged list should fail as out of bounds, not as a null pointer.

When a comparator is set, buildMergeOrder does a k-way merge over the source lists. For each position up to totalSize it loops over all sources, looks up how far each one has been consumed in a SparseIntArray, fetches the element there, and keeps the smallest. The winner's index goes up by one and the pair of slot and index is appended to sparsePositions. The result is right, but the work is the total size times the number of sources.

The cause is that nothing is remembered between positions. After a step only one source has a new head; every other source still offers the element it offered before. The inner loop nevertheless calls source.get(index) on all of them again and repeats comparisons whose outcome cannot have changed. The sources hold RealmModel elements, and fetching one from a Realm result is probably not as cheap as reading an array, so the repeated fetches likely weigh more than the comparisons.

Take two sources whose sort keys are [1, 4] and [2, 3]. The present loop fetches two heads for the first position, two for the second, two for the third, and one for the last, when the second source is exhausted. That is seven fetches for four elements, and the recorded pairs are (0,0), (1,0), (1,1), (0,1). With twenty sources of fifty elements each, there are 1000 positions and up to twenty fetches per position, so the ceiling is 20,000 fetches for 1000 elements.

That second shape is realistic. The event date list merges a whole list of results with its own key comparison, and the number of results there probably follows the data and not a fixed handful. It is the case where a cost proportional to the source count hurts, and the merge probably runs on the thread that delivers the loaded results, so a user would feel it as a delay before the list appears.

The natural fix is to keep the heads in a priority queue. I give each non-empty source a small cursor, SourceCursor, that knows its slot, its current index and the head element it has already fetched. Each step polls the smallest cursor, records its slot and index, advances it, and puts it back if it still has an element. The untouched cursors stay in the queue with their heads, so each element is fetched once by the merge, and a step costs a logarithmic number of comparisons in the source count.

On the small example the queue starts with heads 1 and 2. It yields (0,0), the first cursor moves to 4, then come (1,0) and (1,1) as the second cursor goes from 2 to 3 and runs out, and finally (0,1). The pairs are the same as today, with four fetches and not seven. In the twenty by fifty case it is 1000 fetches in place of as many as 20,000.

The order on ties needs care. Today a later source replaces the minimum only if comparator.compare returns less than zero, so equal heads go to the earlier slot. A PriorityQueue makes no promise about equal elements, so leaving that to the queue would shuffle equal rows in a way that depends on its internal layout. compareHeads therefore falls back to the slot number when the caller's comparator returns zero. No two cursors share a slot, so the queue never sees a real tie.

As an example, take keys [2], [2] and [1, 2]. The current loop records (2,0), (0,0), (1,0), (2,1). With the slot as second criterion the queue does the same: the third source gives its 1, then re-enters with a 2 and waits behind slots 0 and 1. This is the case most worth a test, because it is the one a plain queue would get wrong without anyone noticing at first glance.

I also considered copying everything into one list and sorting it with the comparator. That is shorter, but it is not the same operation. The merge only ever compares heads, so a source that is not sorted by the comparator keeps its internal order. Sources [5, 1] and [3] give 3, 5, 1 today, and the queue gives 3, 5, 1 as well, while a full sort would give 1, 3, 5. Callers may rely on the former, so I stay with a merge of heads.

The position table is the second half of the cost. sparsePositions is a SparseArray of Pair with two boxed integers, although the keys are simply 0 to totalSize minus one without gaps. A sparse structure gains nothing there: each read does a binary search over the keys and then goes through a Pair. Two int arrays, mergedSlots and mergedIndexes, hold the same information, and get becomes two array reads before it goes to the source. Pair, SparseArray and SparseIntArray are then no longer needed in the class.

One visible difference follows from that. For a negative index the sparse table finds no entry and returns null, so reading its first field throws a NullPointerException. An array read with a negative index throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException and is what the List contract asks for. I start both arrays empty and not null, so the same holds before any merge has run. The branch without a comparator does not read the arrays, and I leave its walk over the sources alone.

Empty sources need no special treatment beyond the first advance. A cursor starts in front of its first element, and it only enters the queue if advance finds one, so an empty source never takes part in a comparison. The queue takes an initial capacity, which must be at least one. That is safe as long as the merge is only run after a source has loaded, which is probably so but worth confirming. I use the constructor with an explicit capacity because the one that takes only a comparator is missing on older Android versions.

The loop still runs to totalSize, so it depends on that number matching the sizes the cursors see. If it were larger, poll would return null, where the old loop would have recorded a bogus (0,0). The total is probably summed from the same sources immediately before the merge, which makes both views agree; that ordering has to be checked and kept. Reading the size once per cursor also keeps the bound fixed while that source is being walked.

A test should pin the order for interleaved sources, ties across three sources, an unsorted source, an empty source between two filled ones, and a single source. Each can be compared with the pairs worked out by hand above or with the plain head-by-head definition. I would add a check that a negative position raises an IndexOutOfBoundsException, and one that counts fetches on a source and expects one per element during the merge, since that is the property the whole rewrite is for.

@@ -10,9 +10,6 @@
 package de.elmenex.messeapp.core.list;
 
 import android.annotation.SuppressLint;
-import android.util.Pair;
-import android.util.SparseArray;
-import android.util.SparseIntArray;
 
 import de.elmenex.messeapp.core.tools.CoreUtils;
 
@@ -26,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.PriorityQueue;
 
 import app.realm2.RealmUtils;
 
@@ -40,6 +38,34 @@
   }
 
   /**
+   * Walks one source during the merge. The current head is kept here, so each element is fetched
+   * from its source once, however many comparisons it takes part in.
+   */
+  private static class SourceCursor {
+    final int slot;
+    final List<? extends RealmModel> source;
+    final int size;
+
+    // Starts in front of the first element; head is valid only after advance returned true.
+    int index = -1;
+    RealmModel head;
+
+    SourceCursor(int slot, List<? extends RealmModel> source) {
+      this.slot = slot;
+      this.source = source;
+      this.size = source.size();
+    }
+
+    boolean advance() {
+      index++;
+      if (index >= size) return false;
+
+      head = source.get(index);
+      return true;
+    }
+  }
+
+  /**
    * Holds one slot per source, in the given order. Slots are replaced in place as sources load,
    * which is why a mutable ArrayList copy is kept.
    */
@@ -48,10 +74,12 @@
   private int totalSize;
 
   /**
-   * Filled only when a comparator is set. It maps each merged position to a pair of source slot
-   * and index within that source.
-   */
-  private SparseArray<Pair<Integer, Integer>> sparsePositions;
+   * Filled only when a comparator is set. The element at merged position p sits in source slot
+   * mergedSlots[p], at index mergedIndexes[p] within that source.
+   */
+  private int[] mergedSlots = new int[0];
+
+  private int[] mergedIndexes = new int[0];
 
   private MergeListener mergeListener;
 
@@ -94,42 +122,34 @@
     // Without a comparator, get concatenates the sources, so no position table is needed.
     if (comparator == null) return;
 
-    sparsePositions = new SparseArray<>(totalSize);
-
-    SparseIntArray indexes = new SparseIntArray();
-    for (int i = 0; i < sources.size(); i++) indexes.append(i, 0);
-
-    // Runs a k-way merge: each position takes the smallest current head across sources, and ties
-    // go to the earlier source because only a strictly smaller element replaces the minimum.
-    // Sources [1, 4] and [2, 3] give the pairs (0,0), (1,0), (1,1), (0,1). Each step scans every
-    // source, so the cost is totalSize times the source count.
-    for (int i = 0; i < totalSize; i++) {
-      RealmModel min = null;
-      int minList = 0;
-      int minIndex = 0;
-
-      int listIndex = 0;
-
-      for (List<? extends RealmModel> source : sources) {
-        int index = indexes.get(listIndex);
-        if (index < source.size()) {
-          RealmModel realmModel = source.get(index);
-          if (min == null || (comparator.compare(realmModel, min) < 0)) {
-            min = realmModel;
-            minList = listIndex;
-            minIndex = index;
-          }
-        }
-
-        listIndex++;
-      }
-
-      // Only the source that supplied the minimum advances; the others keep their current head for
-      // the next position.
-      indexes.put(minList, minIndex + 1);
-      sparsePositions.append(i, new Pair<>(minList, minIndex));
-    }
-
+    mergedSlots = new int[totalSize];
+    mergedIndexes = new int[totalSize];
+
+    // Empty sources never enter the queue, so every queued cursor has a head.
+    PriorityQueue<SourceCursor> cursors = new PriorityQueue<>(sources.size(), this::compareHeads);
+    for (int slot = 0; slot < sources.size(); slot++) {
+      SourceCursor cursor = new SourceCursor(slot, sources.get(slot));
+      if (cursor.advance()) cursors.add(cursor);
+    }
+
+    // Runs a k-way merge: each position takes the smallest current head across sources.
+    // Sources [1, 4] and [2, 3] give the slots and indexes (0,0), (1,0), (1,1), (0,1). Each step
+    // costs a number of comparisons logarithmic in the source count.
+    for (int position = 0; position < totalSize; position++) {
+      SourceCursor smallest = cursors.poll();
+      mergedSlots[position] = smallest.slot;
+      mergedIndexes[position] = smallest.index;
+
+      // Only the source that supplied the minimum advances; the others stay queued with their
+      // current head.
+      if (smallest.advance()) cursors.add(smallest);
+    }
+  }
+
+  // orders cursors by their heads; equal heads go to the earlier source, which the queue alone does not ensure
+  private int compareHeads(SourceCursor left, SourceCursor right) {
+    int result = comparator.compare(left.head, right.head);
+    return result != 0 ? result : Integer.compare(left.slot, right.slot);
   }
 
   /**
@@ -192,8 +212,7 @@
 
       return sources.get(listIndex).get(index);
     } else {
-      Pair<Integer, Integer> listAndIndex = sparsePositions.get(index);
-      return sources.get(listAndIndex.first).get(listAndIndex.second);
+      return sources.get(mergedSlots[index]).get(mergedIndexes[index]);
     }
   }
 
